The experience ring misstates progress. Its edges and half circles grow at different rates per percent, and it can look complete before reaching 50 or 100, so a user close to the next level sees a closed ring. The star sits five pixels to the left of the line's end on both straight edges, and the glow effects lag a frame behind it on the curves. Every percent should draw the same length of ring, which should close only at 100. Star and glow should stay on the line's end throughout. A value above 100 should show the full ring instead of none.

The ring is a closed line, so the honest reading of a percent is a share of that line's length. The present code does not work with length. It hands out the first fifty percent points between the top edge and the right half circle through topSegment and arcSegment, and uses the same two numbers again for the bottom edge and the left half circle. Both are computed from ringWidth and ringHeight, and both are cast to int.

Two separate errors come out of that. The first is the proportion: width against height is not straight edge against half circle. The drawn edge is straightLength, which is the width less a radius and a padding at each end, while a half circle is pi times the radius long. The second is the truncation: two shares that should add up to fifty usually add up to forty-nine after the casts, and the missing point has to go somewhere.

A concrete size helps. I take ringWidth 300, ringHeight 50, radius 20 and padding 5, which makes startX 25 and straightLength 250. Today topSegment is (int)(300/350·50), or 42, and arcSegment is (int)(50/350·50), or 7. An edge therefore grows by about 5.95 pixels per percent and a half circle by about 8.98. The head visibly speeds up when it enters a curve and slows down again when it leaves.

The same size shows the early closing. At 99 the left arc gets (99 − 50 − 42)·180/7, which is exactly 180 degrees, so the ring is already complete. At 100 the formula gives 205 and the clamp brings it back to 180, so 99 and 100 are the same picture. The values 49 and 50 coincide in the same way on the right. The clamp hides the overshoot but cannot restore the lost step, and 99 is just the value where a user cares whether the level is done.

The star has its own trouble. On both straight edges the bitmap is placed a further 5 pixels to the left, and on the curves it is not. On the top edge that puts it behind the head, on the bottom edge ahead of it, and it hops at each join. On the curves, currentStarX and currentStarY are copied from starX and starY before computeStarPosition refreshes them, and drawStars receives the copies. The effects are thus one frame late on a curve. On the first frame of the right arc they can even land at the initial 0, 0, or wherever the star was left before.

The smallest remedy would be to round the two segments, or to derive arcSegment as fifty minus topSegment. That makes the halves add up, but the speed would still follow width and height, and whole-number shares remain coarse when a half circle is worth only about ten points. Turning the segments into floats with corrected proportions would work, yet every branch would still convert points to pixels or degrees in its own way. I prefer to convert once, from percent to pixels, and let the pieces consume that length.

So I keep a single arcLength, pi times radius, set in the constructor where radius is already known. One half of the ring is straightLength + arcLength and stands for PRO_STEP_2. The length for a value is that sum times currentProgress over PRO_STEP_2. The top edge takes at most straightLength of it, the right half circle at most arcLength of what is left, then the bottom edge, then the left half circle. A piece is drawn only if something remains for it, so the four exclusive branches, each repeating the pieces before it, collapse into one pass.

With the example size, half the ring is about 312.8 pixels and one percent about 6.26, on an edge or a curve alike. At 99 the rest for the left half circle is about 56.6 pixels of 62.8, a sweep of about 162 degrees, which leaves a clear gap. At 100 the sweep is 180 and the ring closes. At 30 the head is now at x = 25 + 250·30/42, which is 203 in integer math, with the star centred at 198. Afterwards both are at about 212.7, because 30 percent is really about 187.7 pixels of line.

The head position falls out of the same pass. Each piece writes starX and starY as it draws, either directly for an edge or through computeStarPosition for a half circle, so after the last piece they hold the end of the line. The bitmap and drawStars can then be called once, after everything else, from the same pair of values. The 5-pixel shift goes away with the separate calls; I see no reason for it that would apply to the edges and not to the curves. The dimmed drawing still leaves out both star and effects.

Values outside the normal range need a decision. Zero and below keep drawing nothing, since the outer check stays. Above 100 no branch matches today, so the ring disappears, while the undimmed drawing still calls drawStars at 0, 0. With a length that is consumed piece by piece, the minimum on each edge and each sweep makes such a value draw the full ring, with the star where it closes. That is the sensible reading of experience past the end of a level, so I state it in the method's comment.

Float arithmetic brings a small risk at the joins. At exactly 50 the rest after the right half circle may be a hair above zero, so the bottom edge could be drawn with a length far below a pixel. Its start is the end of that half circle, so neither the line nor the star moves noticeably. A radius of zero would make arcLength zero, but the division happens only when the rest is positive, and the minimum with 1 absorbs the infinite quotient. The sweep no longer needs its own clamp to 180.

One assumption stays. The half circles are drawn into a box two radii wide and ringHeight minus two paddings high, while arcLength and the star's path both use radius. The shares are exact only when those two sizes agree. The star already depends on that today, so nothing gets worse, but the dimens for radius, padding and height still have to be checked against one another. If they disagree, the curve is an oval and the star runs slightly off it, as it does now.

For the rest of the program the surface is the same. The user info layout calls resize, setRoomInfo, updateExperience and setGiftContentLayout, and none of their signatures change. What it will notice is the picture only: a given percent ends at a slightly different point, at rest as well as in motion. Both places that compute the geometry lose the two segment formulas and keep straightLength. The class comment and the field comment describe the old split and have to say what now holds.

A test should draw into a recording canvas at the example size. It should pin that the left sweep is below 180 at 99 and equal to 180 at 100 within a small tolerance, and that the right sweep behaves likewise at 49 and 50. It should check that the total drawn length rises by the same amount for each step from 1 to 100, including the steps that cross a join. It should also check that the star's centre matches the end of the line on all four pieces, that the effects get the same point in whole pixels on the first frame of a curve, and that 120 draws what 100 draws.

@@ -1,8 +1,8 @@
 /*
  * Draws an experience ring: a track shaped like a rectangle with half-circle ends whose perimeter
  * stands for progress 0 to 100, with a star bitmap and ProgressDrawer effects at its moving head.
- * Values 0 to 50 cover the top edge then the right half circle, 51 to 100 the bottom edge then the
- * left half circle, split by topSegment and arcSegment in proportion to width and height.
+ * Values 0 to 50 cover the top edge then the right half circle, 50 to 100 the bottom edge then the
+ * left half circle, and every percent draws the same length of line whichever piece it falls on.
  * setRoomInfo and updateExperience turn experience within a level range into a percent and call
  * animateProgress, which starts the ScrollerCompat; onDraw keeps drawing the value read back from
  * it and invalidating until it stops, then draws a dimmed final state. Size comes from
@@ -44,13 +44,11 @@
     private static final int DEFAULT_VALUE = 10;
 
     /**
-     * Progress values taken by the top edge and by one half circle; each half of the ring is an
-     * edge plus a half circle. With ringWidth 300 and ringHeight 100, topSegment =
-     * (int)(300/400·50) = 37 and arcSegment = (int)(100/400·50) = 12, so 0–37 is the top edge,
-     * 38–50 the right arc, 51–87 the bottom edge and 88–100 the left arc.
-     */
-    private int topSegment;
-    private int arcSegment;
+     * Length in pixels of one half circle. Each half of the ring is a straight edge plus a half
+     * circle and stands for 50 percent. With straightLength 250 and radius 20, arcLength is 62.8
+     * and one percent is (250 + 62.8)/50 = 6.26 pixels, so the top edge ends just below 40.
+     */
+    private float arcLength;
 
     private int radius;//半圆半径
 
@@ -131,8 +129,7 @@
         strokeWidth = 3.0f;
         startX = radius + padding;
         scroller = ScrollerCompat.create(getContext(), new DecelerateInterpolator());
-        topSegment = 0;
-        arcSegment = 0;
+        arcLength = (float) (Math.PI * radius);
         progress = 0;
         lastProgress = 0;
 
@@ -159,8 +156,6 @@
         setLayoutParams(layoutParams);
         // Length of each straight edge: the width minus a half circle and padding at both ends.
         straightLength = ringWidth - (radius + padding) * 2;//半圆之间的距离
-        topSegment = (int) (ringWidth * 1.0f / (ringWidth + ringHeight) * PRO_STEP_2);//上横线分割
-        arcSegment = (int) (ringHeight * 1.0f / (ringWidth + ringHeight) * PRO_STEP_2);//弧半圆分割
 
         starBitmap = BitmapFactory.decodeResource(getContext().getResources(), XyResources.Drawable2.xy_star4);
 
@@ -196,8 +191,6 @@
             ringWidth = getWidth();
             ringHeight = getHeight();
             straightLength = ringWidth - (radius + padding) * 2;//半圆之间的距离
-            topSegment = (int) (ringWidth * 1.0f / (ringWidth + ringHeight) * PRO_STEP_2);//上横线分割
-            arcSegment = (int) (ringHeight * 1.0f / (ringWidth + ringHeight) * PRO_STEP_2);//弧半圆分割
             starBitmap = BitmapFactory.decodeResource(getContext().getResources(), XyResources.Drawable2.xy_star4);
             if (levelView == null) findLevelView();
         }
@@ -329,14 +322,12 @@
     }
 
     /**
-     * A value of 0 or below draws nothing. gray draws at alpha 100 instead of 255 and leaves out
-     * the star and drawStars; any exception while drawing is printed and the frame keeps what was
-     * drawn so far.
+     * A value of 0 or below draws nothing, one above 100 the full ring. gray draws at alpha 100
+     * instead of 255 and leaves out the star and drawStars; any exception while drawing is printed
+     * and the frame keeps what was drawn so far.
      */
     private void drawProgress(Canvas canvas, int currentProgress, boolean gray) {
         try {
-            float currentStarX = 0.0f;
-            float currentStarY = 0.0f;
             if (currentProgress > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
@@ -347,31 +338,21 @@
                 } else {
                     paint.setAlpha(100);
                 }
+                // Pixels of line this value stands for. Each piece in turn draws its share and
+                // leaves the rest to the next, and starX and starY follow the end of the line.
+                float rest = (straightLength + arcLength) * currentProgress / PRO_STEP_2;
                 //画上横线
-                if (topSegment >= currentProgress && currentProgress > 0) {
-                    // Top edge: the head moves from startX by straightLength · currentProgress /
-                    // topSegment in integer math, e.g. startX 25, straightLength 250, topSegment
-                    // 37 and value 20 give 25 + 5000/37 = 160.
-                    currentStarX = startX + straightLength * currentProgress / topSegment;
-                    currentStarY = padding;
-                    canvas.drawLine(startX, padding,
-                            currentStarX,
-                            padding,
-                            paint);
-                    if (!gray) {
-                        canvas.drawBitmap(starBitmap, currentStarX - starBitmap.getWidth() / 2 - 5, padding - starBitmap.getHeight() / 2, paint);
-                    }
-                } else if (currentProgress > topSegment && PRO_STEP_2 >= currentProgress) {
-                    //画上横线
-                    canvas.drawLine(startX, padding,
-                            startX + straightLength,
-                            padding,
-                            paint);
+                float edge = Math.min(rest, straightLength);
+                starX = startX + edge;
+                starY = padding;
+                canvas.drawLine(startX, padding,
+                        starX,
+                        starY,
+                        paint);
+                rest -= straightLength;
+                if (rest > 0) {
                     //画第一个半圆
-                    int sweepAngle = (currentProgress - topSegment) * 180 / arcSegment;
-                    // The truncated segment sizes can push the sweep past 180, e.g. value 50 with
-                    // topSegment 37 and arcSegment 12 gives 13·180/12 = 195, so it is clamped.
-                    if (sweepAngle > 180) sweepAngle = 180;
+                    float sweepAngle = Math.min(rest / arcLength, 1) * 180;
                     canvas.drawArc(new RectF(ringWidth - radius * 2 - padding,
                                     padding,
                                     ringWidth - padding,
@@ -380,8 +361,6 @@
                             sweepAngle,
                             false,
                             paint);
-                    currentStarX = starX;
-                    currentStarY = starY;
                     // Star angle is sweep − 90, so sweep 0 puts it at the top of the right half
                     // circle and sweep 180 at the bottom.
                     computeStarPosition(ringWidth - radius - padding,
@@ -389,64 +368,26 @@
                             radius,
                             sweepAngle - 90);
 
-                    if (!gray) {
-                        canvas.drawBitmap(starBitmap, starX - starBitmap.getWidth() / 2, starY - starBitmap.getHeight() / 2, paint);
-                    } //画点
-                } else if (currentProgress > PRO_STEP_2 && topSegment + PRO_STEP_2 >= currentProgress) {
-                    //第一个半圆
-                    canvas.drawLine(startX, padding,
-                            startX + straightLength,
-                            padding,
-                            paint);
-                    canvas.drawArc(new RectF(0 + straightLength + padding,
-                                    padding,
-                                    ringWidth - padding,
-                                    ringHeight - padding),
-                            -90,
-                            180,
-                            false,
-                            paint);
+                    rest -= arcLength;
+                }
+                if (rest > 0) {
                     // 画第三条横线
-                    currentStarX = startX + straightLength
-                            - straightLength * (currentProgress - PRO_STEP_2) / topSegment;
-                    // The bottom edge runs right to left: value 60 with the numbers above gives
-                    // 275 − 250·10/37 = 208.
-                    currentStarY = ringHeight - padding;
+                    // The bottom edge runs right to left.
+                    edge = Math.min(rest, straightLength);
+                    starX = startX + straightLength - edge;
+                    starY = ringHeight - padding;
                     canvas.drawLine(startX + straightLength,
                             ringHeight - padding,
-                            currentStarX,
-                            currentStarY,
+                            starX,
+                            starY,
                             paint);
-                    if (!gray) {
-                        canvas.drawBitmap(starBitmap, currentStarX - starBitmap.getWidth() / 2 - 5, currentStarY - starBitmap.getHeight() / 2, paint);
-                    }
-                } else if (PRO_STEP_3 >= currentProgress && currentProgress > topSegment + PRO_STEP_2) {
-                    //画第一个半圆
-                    canvas.drawLine(startX, padding,
-                            startX + straightLength,
-                            padding,
-                            paint);
-                    canvas.drawArc(new RectF(0 + straightLength + padding,
-                                    padding,
-                                    ringWidth - padding,
-                                    ringHeight - padding),
-                            -90,
-                            180,
-                            false,
-                            paint);
-                    //第三条横线
-                    canvas.drawLine(startX + straightLength,
-                            ringHeight - padding,
-                            startX,
-                            ringHeight - padding,
-                            paint);
-                    currentStarX = starX;
-                    currentStarY = starY;
+                    rest -= straightLength;
+                }
+                if (rest > 0) {
                     //第二个半圆
-                    int sweepAngle = (currentProgress - PRO_STEP_2 - topSegment) * 180 / arcSegment;
-                    // Same clamp as the right arc; this arc starts at 90° (bottom) and its star
-                    // angle is sweep + 90, reaching 270° at the top where the ring closes.
-                    if (sweepAngle > 180) sweepAngle = 180;
+                    // This arc starts at 90° (bottom) and its star angle is sweep + 90, reaching
+                    // 270° at the top where the ring closes.
+                    float sweepAngle = Math.min(rest / arcLength, 1) * 180;
                     canvas.drawArc(new RectF(0 + padding,
                                     padding,
                                     radius * 2 + padding,
@@ -460,13 +401,10 @@
                             ringHeight / 2,
                             radius,
                             sweepAngle + 90);
-
-                    if (!gray) {
-                        canvas.drawBitmap(starBitmap, starX - starBitmap.getWidth() / 2, starY - starBitmap.getHeight() / 2, paint);
-                    }
                 }
                 if (!gray) {
-                    drawStars(canvas, (int) currentStarX, (int) currentStarY);
+                    canvas.drawBitmap(starBitmap, starX - starBitmap.getWidth() / 2, starY - starBitmap.getHeight() / 2, paint);
+                    drawStars(canvas, (int) starX, (int) starY);
                 }
             }
         } catch (Exception e) {
